The ninja switch in the magic mode sheet sends a request on every toggle, even while an earlier one is still unanswered. If the user changes their mind quickly, the answers can cross, and the switch, its label and the stored state may end up disagreeing with the server. Users should be able to move the switch freely while only one request runs at a time, and their last choice should still reach the server. A failure should bring back the last state that did not fail. The label should look unconfirmed while an answer is pending.

Today `ninjaListener` calls `ApiCall.postNinja` or `ApiCall.deleteNinja` on each toggle, with no regard for a call that is still running. Two quick taps therefore put two requests in flight, and each has its own callback that only knows the `isChecked` value it was created with. Nothing ties those callbacks to each other or to where the switch stands when the answer arrives.

The weak point is `revertSwitch(isChecked)`, which sets the switch to `!isChecked`. That equals the state before the toggle only while a single call is running. Once calls overlap, `!isChecked` is just the opposite of what this call carried, and it can be a state that the server never accepted.

Take a sheet that opens with ninja mode off, on a dead network. The user taps on and then off, so a post and a delete are both sent. When the post fails, `revertSwitch(true)` sets the switch to off, which is right. When the delete then fails, `revertSwitch(false)` sets it to on. The switch and the label now claim that ninja mode is active, although no call ever succeeded.

The success path has a similar problem. If the user taps on, off and on, three calls leave, and `Reward.storeNinjaActivity` runs in the order in which the answers arrive. If the answer to the delete comes last, `false` is stored while the switch stands at on. The server may also handle the three requests in an order other than that of the taps.

The obvious small remedy is to disable the switch until the answer arrives. I don't want that, because on a slow connection the control would be locked for as long as the request takes to fail, and that is just when someone is likely to change their mind. The switch should stay free, and the calls should be what waits.

So I allow one call at a time, tracked by `isNinjaCallRunning`. While it is true, the listener only updates the label. I don't need a queue or a field for the pending choice, because the position of the switch already is the user's last choice. When the call ends, `finishNinjaCall` compares that position with the value the call carried and sends the position if the two differ.

The state to go back to needs its own field, `settledNinja`. `initSwitchListener` fills it from the position the switch opens with, and every call that does not fail updates it. `revertSwitch` then needs no argument: it restores `settledNinja` to the switch and the label. It still detaches the listener first, so restoring the switch triggers no new call.

With these rules, the dead network example goes as follows. The post leaves with `true`, and the tap back to off sends nothing. When the post fails, the switch stands at `false`, which differs from `true`, so the delete is sent. When the delete fails too, the switch still equals the value it carried, so `revertSwitch` applies `settledNinja`, which is `false`. The switch ends at off, where it started. With on, off and on within one call, the position equals the carried `true` at the end, so a successful post is the only request and `true` is stored once.

I considered skipping the second request when the user has already moved back to the settled state. For a clear refusal that would save a redundant call. But `onFailure` does not say whether the request reached the server, so a post that timed out may still have taken effect. Sending the last choice whenever it differs from the carried value covers both cases with one rule. This cannot loop on its own, because another send needs another tap during the call.

The `else` branch of the response handling stays as lenient as it is now: the status is logged, nothing is stored, and the switch stays where it is. I treat such an answer as not failed, so `settledNinja` takes the carried value. If the user later toggles and that call fails, the switch returns to the position it was showing before, just as it does today for a single toggle.

Because a choice can now wait behind a running call, the user should be able to tell that it is not confirmed yet. The label already switches its text and colour at once, so I dim it to an alpha of 0.5 while a call runs and set it back to 1 at the end. This lives in the setter of `isNinjaCallRunning`, so the flag and the look cannot drift apart. It needs no new string or layout. The label is probably fully opaque in the layout, which is worth a quick look.

The sheet may close while a call is running. The head comment says that `dismiss` cancels the energy job and the timer, and it mentions no ninja call. The callback can still read the switch after the sheet has closed, so a waiting choice is sent from there. One thing still has to be checked: `BaseCallback` must pass every answer on while the sheet is usable. If it swallowed one, the flag would stay true and later taps would not be sent.

For the rest of the program little changes. The magic mode helper and the status sheet construct `MagicModeBSD` with the activity, the reward and, in one case, `true`, and the constructor stays as it is. `ninjaCallback` keeps its name and signature. A single toggle with a plain success or failure still makes one call, and a network failure still shows its message before the switch moves. The comments that promise a call on each toggle have to be corrected along with the code.

A test should hold back the first answer, toggle on and off, and assert that only the post has been sent and that the label is dimmed. Releasing a success should then send exactly one delete. Failing both calls should leave the switch off and the label opaque, since that is the sequence that goes wrong today. A third case with on, off and on should see one request and one stored `true`. A last one should open the sheet with ninja mode on, fail a single delete, and find the switch back at on, which pins the starting value of `settledNinja`.

@@ -2,10 +2,11 @@
  * Shows the running magic mode in a bottom sheet. init sets the sheet up expanded, fills the
  * texts, and starts the icon animation, a one-second timer and the ninja switch, then queues the
  * sheet. The timer loop shows the remaining time and the elapsed share of the ttl, and it
- * dismisses the sheet when the helper reports the duration finished. The ninja switch calls the
- * API on each user toggle; the callback stores the new state on success and puts the switch back
- * on error or failure. dismiss cancels the energy job and the timer, so no loop outlives the
- * sheet.
+ * dismisses the sheet when the helper reports the duration finished. The ninja switch can be moved
+ * at any time, but only one API call runs at once: when it ends, the position of the switch is
+ * sent if it has changed since. The callback stores the new state on success. On error or failure
+ * the switch goes back to the last state that did not fail, unless the user has moved it
+ * meanwhile. dismiss cancels the energy job and the timer, so no loop outlives the sheet.
  */
 package com.zenneto.ui.reward.magicmode
 
@@ -54,10 +55,26 @@
      */
     private var dynamicTimerJob: Job? = null
 
+    /**
+     * State that a failed call puts the switch back to: the one the sheet opens with, then the one
+     * carried by the last call that did not fail.
+     */
+    private var settledNinja = false
+
+    /**
+     * True from the sending of a ninja call until its answer is handled. The label is dimmed
+     * meanwhile, since it already shows a state that the server has not confirmed.
+     */
+    private var isNinjaCallRunning = false
+        set(value) {
+            field = value
+            bind.magicModeNinjaActivation.alpha = if (value) 0.5f else 1f
+        }
+
     private val ninjaListener = CompoundButton.OnCheckedChangeListener { _, isChecked ->
-        if (isChecked) ApiCall.postNinja(ninjaCallback(isChecked))
-        else ApiCall.deleteNinja(ninjaCallback(isChecked))
-        // The label follows the switch at once; a failed call flips the switch back.
+        // During a call only the switch moves; finishNinjaCall reads its position afterwards.
+        if (!isNinjaCallRunning) sendNinjaState(isChecked)
+        // The label follows the switch at once; a failed call puts both back.
         setNinjaModeActivationText(isChecked)
     }
 
@@ -132,6 +149,7 @@
         // The stored state is set before the listener is attached, so opening the sheet calls no
         // API.
         bind.magicModeNinjaSwitch.isChecked = reward?.isNinjaEnabled == true
+        settledNinja = bind.magicModeNinjaSwitch.isChecked
         bind.magicModeNinjaSwitch.setOnCheckedChangeListener(ninjaListener)
         setNinjaModeActivationText(bind.magicModeNinjaSwitch.isChecked)
     }
@@ -142,15 +160,34 @@
     }
 
     /**
-     * Puts the switch back without calling the API again.
-     */
-    private fun revertSwitch(isChecked: Boolean) {
+     * Puts the switch back to [settledNinja] without calling the API again.
+     */
+    private fun revertSwitch() {
         bind.magicModeNinjaSwitch.setOnCheckedChangeListener(null)
-        // The switch goes to !isChecked, the state before the failed toggle. Detaching the
-        // listener first keeps ninjaListener from firing another call.
-        bind.magicModeNinjaSwitch.isChecked = !isChecked
+        // Detaching the listener first keeps ninjaListener from firing another call.
+        bind.magicModeNinjaSwitch.isChecked = settledNinja
         bind.magicModeNinjaSwitch.setOnCheckedChangeListener(ninjaListener)
-        setNinjaModeActivationText(!isChecked)
+        setNinjaModeActivationText(settledNinja)
+    }
+
+    private fun sendNinjaState(isChecked: Boolean) {
+        // Set before the call, so that its callback always finds the flag raised.
+        isNinjaCallRunning = true
+        if (isChecked) ApiCall.postNinja(ninjaCallback(isChecked))
+        else ApiCall.deleteNinja(ninjaCallback(isChecked))
+    }
+
+    /**
+     * Ends the call that carried [isChecked]. If the user has moved the switch since, its position
+     * is sent next, even after a failure: a failed request may still have reached the server.
+     * Otherwise a failed call puts the switch back.
+     */
+    private fun finishNinjaCall(isChecked: Boolean, failed: Boolean) {
+        isNinjaCallRunning = false
+        if (!failed) settledNinja = isChecked
+        val wanted = bind.magicModeNinjaSwitch.isChecked
+        if (wanted != isChecked) sendNinjaState(wanted)
+        else if (failed) revertSwitch()
     }
 
     fun ninjaCallback(isChecked: Boolean): BaseCallback<ApiReturn> =
@@ -158,17 +195,24 @@
             override fun onResponse(call: Call<ApiReturn>, response: Response<ApiReturn>) {
                 // The ninja state is stored only on success.
                 when (val status = response.getStatus()) {
-                    CallbackStatus.SUCCESS, CallbackStatus.SUCCESS_EMPTY -> Reward.storeNinjaActivity(isChecked)
-                    CallbackStatus.ERROR -> revertSwitch(isChecked)
-                    else -> APIError.logWrongResponseParsing(status)
+                    CallbackStatus.SUCCESS, CallbackStatus.SUCCESS_EMPTY -> {
+                        Reward.storeNinjaActivity(isChecked)
+                        finishNinjaCall(isChecked, failed = false)
+                    }
+                    CallbackStatus.ERROR -> finishNinjaCall(isChecked, failed = true)
+                    else -> {
+                        // The switch keeps its position here, so the call does not count as failed.
+                        APIError.logWrongResponseParsing(status)
+                        finishNinjaCall(isChecked, failed = false)
+                    }
                 }
             }
 
             override fun onFailure(call: Call<ApiReturn>, t: Throwable) {
-                // A network failure shows a message, then puts the switch back as an error
-                // response does.
+                // A network failure shows a message, then ends the call as an error response
+                // does.
                 APIError.showFailureMessage(t)
-                revertSwitch(isChecked)
+                finishNinjaCall(isChecked, failed = true)
             }
         })
 }
